TicketReference spells out the same small rules several times over. Which values make up a ticket's identity is written once for comparing and again for hashing, each with its own null handling, and the three values are assigned separately in both constructors. Anyone who changes one copy can easily miss the other, and equal references could then hash differently. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is: the same equality results, hash values, text output and parcel read order, and the existing constructors must keep working for callers.

TicketReference is a holder for three strings, yet its logic is longer than that job needs. The length comes from repetition: the decision about which values identify a ticket is made separately in equals and in hashCode, and the copying of host, ticket id and customer code into the fields is done separately in the constructor that takes a TicketIdentification and in the one that takes a Parcel. I want each of those decisions to live in one spot.

The identity rule matters most. In equals, customer_code goes through a nested null check followed by a negated equals call, and then ticket_id goes through the same shape again. In hashCode, the same two fields appear once more, each with a conditional that turns null into 0. The comment there explains that the fields have to match what equals compares. That is a warning to the next reader, not something the code ensures.

The failure this invites is easy to picture. If someone adds a value to the comparison and forgets the hash, nothing breaks at first, because unequal objects may share a hash. If someone adds a value to the hash and forgets the comparison, two equal references can land in different buckets, and a lookup in a hash-based collection misses. The present code is consistent, so I am not fixing wrong behaviour; I am removing the chance of the two drifting apart.

My approach is a private method, identityValues, that returns customer_code and ticket_id in a small String array. equals passes both objects' arrays to Arrays.equals, and hashCode passes its own array to Arrays.hashCode. Both methods then work from the same list by construction, and the remark that host is left out gets one natural home next to that list.

The obvious alternative is Objects.equals and Objects.hash. They would shorten the code about as much, but both fields would still be named twice, which is the duplication I care about. On Android, java.util.Objects also needs API level 19, so I would first have to check the minimum level the app supports. The java.util.Arrays methods I need carry no such question.

The hash value has to stay the same, and it does. The present code starts at 1, multiplies by 31 and adds the hash of customer_code or 0, then multiplies by 31 again and adds the hash of ticket_id or 0. Arrays.hashCode is specified with the same start, the same multiplier and the same 0 for null. The only condition is order, so the array must hold customer_code first and ticket_id second.

Take customer code "B" and ticket id "A", whose string hashes are 66 and 65. The present lines give 31 plus 66, which is 97, then 97 times 31 plus 65, which is 3072. Arrays.hashCode over the array with "B" and then "A" goes through the same steps and also gives 3072. With a null customer code and ticket id "A", the present lines give 31 and then 1026, and the array version gives 1026 as well.

Equality keeps its results too. For a reference with a null customer code and ticket id "A" against one with customer code "B" and ticket id "A", the present code enters the branch for a null customer_code, finds the other one set and returns false. Arrays.equals compares element by element, treats null as equal only to null, and also returns false. With null on both sides and the same ticket id, both versions return true.

I keep the class check exact, because its comment states a deliberate rule: a TicketMeta with the same ids is never equal to a TicketReference. An instanceof test would be shorter but would let subclasses of TicketReference through, and that would be a change in behaviour. I only join the null check and the class check into one condition. The null test comes first, so getClass is never called on null.

For the constructors, I add a private one that takes the three strings and does the assignments, and both existing constructors delegate to it. The one that copies a TicketIdentification still calls getHost, getTicketId and getCustomerCode in that order. Passing null there still fails with a NullPointerException on the first getter call, as it does today. Screens and services in the app build references through this constructor, so its signature has to stay as it is.

The Parcel constructor needs more care, since its comment says the reads must follow the order in which writeToParcel writes: host, ticket_id, then customer_code. Nothing can run ahead of the call to this, so the three reads become its arguments. Java guarantees that arguments are evaluated left to right, so a parcel holding "h", "A" and "B" still yields host "h", ticket id "A" and customer code "B". Three identical readString calls are less telling than named assignments, so I label each argument with its field and add the evaluation rule to the comment.

The new constructor takes three parameters of the same type, so swapping two of them would compile without complaint. I accept that because it is private and has only two callers, both inside the class. Its parameters are in the same order as the parcel, which leaves a single order to remember. I considered keeping the separate assignments in the Parcel constructor, but then a field added later would again have to be assigned in two places.

toString is in the same spirit. It builds one fixed line through a chain of append calls on a StringBuilder, which is what plain concatenation expresses with less noise. A null value prints as "null" either way, and the labels, commas and brackets stay as they are. The cost on the identity side is one small array per hash and two per comparison that passes the earlier checks. For two strings I consider that negligible, and the this == obj shortcut still avoids it for the same instance.

A test should pin down what must not move. I would check that references differing only in host are equal and hash alike, that a differing ticket id or customer code makes them unequal, and that nulls on one or both sides behave as described. The literal hash 3072 for "B" and "A" is worth asserting, as is the exact toString text. A round trip through a Parcel with three distinct strings would catch any slip in the read order, which is a mistake that the compiler cannot find.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class TicketReference implements Parcelable, TicketIdentification {
 
@@ -25,9 +27,18 @@
      * Copies the three values once; later changes to the source object are not reflected here.
      */
     public TicketReference(final TicketIdentification ticketIdentification) {
-        host = ticketIdentification.getHost();
-        ticket_id = ticketIdentification.getTicketId();
-        customer_code = ticketIdentification.getCustomerCode();
+        this(ticketIdentification.getHost(), ticketIdentification.getTicketId(),
+                ticketIdentification.getCustomerCode());
+    }
+
+    /**
+     * The only place that assigns the fields; the other constructors delegate to it. The
+     * parameters follow the parcel order: host, ticket id, customer code.
+     */
+    private TicketReference(final String host, final String ticketId, final String customerCode) {
+        this.host = host;
+        ticket_id = ticketId;
+        customer_code = customerCode;
     }
 
     @Override
@@ -45,54 +56,37 @@
         return ticket_id;
     }
 
+    /**
+     * The values that identify a ticket, used by both equals and hashCode so that the two always
+     * agree. Host is left out on purpose. The order determines the hash value.
+     */
+    private String[] identityValues() {
+        return new String[] {customer_code, ticket_id};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Exact class match, so a TicketMeta with the same ids is never equal to a
         // TicketReference.
-        if (TicketReference.class != obj.getClass()) {
-            return false;
-        }
-        TicketReference other = (TicketReference) obj;
-        if (customer_code == null) {
-            if (other.customer_code != null) {
-                return false;
-            }
-        } else if (!customer_code.equals(other.customer_code)) {
-            return false;
-        }
-        if (ticket_id == null) {
-            if (other.ticket_id != null) {
-                return false;
-            }
-        } else if (!ticket_id.equals(other.ticket_id)) {
+        if (obj == null || TicketReference.class != obj.getClass()) {
             return false;
         }
 
-        return true;
+        return Arrays.equals(identityValues(), ((TicketReference) obj).identityValues());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Hashes the same two fields equals compares, leaving host out, to stay consistent with
-        // equals.
-        result = prime * result + (customer_code == null ? 0 : customer_code.hashCode());
-        result = prime * result + (ticket_id == null ? 0 : ticket_id.hashCode());
-
-        return result;
+        return Arrays.hashCode(identityValues());
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("TicketReference [host=").append(host).append(", ticket_id=")
-                .append(ticket_id).append(", customer_code=").append(customer_code).append("]").toString();
+        return "TicketReference [host=" + host + ", ticket_id=" + ticket_id
+                + ", customer_code=" + customer_code + "]";
     }
 
     //----------------------------------------------------------------------------------------------
@@ -128,11 +122,13 @@
 
     /**
      * Must read in the exact order writeToParcel writes: host, ticket_id, then customer_code.
-     * Otherwise the values shift into the wrong fields.
+     * Otherwise the values shift into the wrong fields. Java evaluates arguments from left to
+     * right, so the order of the arguments below is the order of the reads.
      */
     protected TicketReference(Parcel in) {
-        host = in.readString();
-        ticket_id = in.readString();
-        customer_code = in.readString();
+        this(
+                in.readString(),  // host
+                in.readString(),  // ticket_id
+                in.readString()); // customer_code
     }
 }
